The incoming-call screen shows the caller it was opened for, but its buttons work on whatever call the service holds when they are pressed. If another call has taken over by then, Answer or Hang up hits a call the user never saw, and closing the screen can leave its state listener on the first call.

The screen should stay tied to the call it displays. If that call is gone or replaced, including while an answer is being validated, the next click or resume should close the screen without touching any other call or showing a validation error.

The screen's displayed details and its actions come from different reads of the same mutable value. `contact` is captured once at construction, so the name and picture belong to the call that was current at that moment. Everything else except the answer validation, which reads `callService.currentCall` directly, goes through the `currentCall` getter, which asks `callService.currentCall` again on every access. As long as the service holds one call for the life of the screen, nobody notices. Once that value changes, the screen describes one call and operates another.

Take call A as the call at construction, and suppose call B is the service's current call when the user presses hang up. Under the present lines `currentCall?.hangUp()` resolves to B, so B is hung up while the screen still shows the contact of A. The following `dismissCall()` closes the screen, so the user gets no hint that the wrong call was ended. With the new lines, the lookup compares B with the captured A, finds them different, closes the screen and returns null, so `hangUp()` runs on neither call.

The answer path has the same fault with a wider window. It passes `callService.currentCall` to `canAnswerIncomingCall`, and after the result arrives it reads `currentCall` again for `reconnect()`. The surrounding code runs this in a coroutine, so validation probably suspends. If A is validated and B is current by the time the result comes back, the present code reconnects B on the strength of a check made for A.

Cleanup is the third place. `clearObserver` calls `currentCall?.removeStateListener(stateListener)`, which removes the listener from the call that is current at that point and not from the one it was added to. If the service has already dropped A, the getter returns null and A keeps a reference to the listener, and through it to the presenter. The null read also runs `dismissCall()` right after `super.clearObserver()`, which makes no sense for a screen that is being torn down.

There is a smaller hazard in the init block. `contact` comes from one read of the getter, and `updateFromContact(contact!!)` is guarded by a second read. If the first read finds no call and a call appears before the second, `contact` is null inside the guard and the `!!` throws. The window is tiny, but the cause is the same: separate reads are assumed to agree.

So the remedy is one captured reference. I add `incomingCall`, read from `callService.currentCall` at construction, and derive `contact` from it. The two can no longer disagree, and the state listener is added to and removed from the same object. The property has to be declared after `callService` and before `contact`, because Kotlin runs property initialisers in declaration order.

Using `incomingCall` directly everywhere would be simpler, but it would lose something the getter does today. When the service has no current call, a hang-up click touches no call and just closes the screen. With a bare captured reference, that click would call `hangUp()` on a call the service has already let go, and I do not know how a finished call reacts to that. So the clicks and the resume check go through `activeCallOrDismiss()`, which returns the captured call only while the service still holds it, and otherwise closes the screen.

Another option is to keep the property named `currentCall` and change only its getter body. That would fix the clicks, but `clearObserver` would still get null for a replaced call and leave the listener behind. It would also keep a side effect behind what looks like a plain read, which is how a dismissal ended up in teardown in the first place. A function whose name mentions the dismissal is harder to misuse, and teardown can then use `incomingCall` with no check at all.

When A has been replaced, I close the screen and leave both calls alone. One could argue that a hang-up click should still reject A if it is ringing in the background. However, the service exposes a single current call, so a call that has lost that place is probably over. Whether the service can keep a displaced call ringing still has to be checked. If it can, rejecting A from this click would be a separate decision.

For the answer click I look the call up twice, before validation and after it. The first lookup means a missing call closes the screen at once, where today null is handed to the validator and a failed result would put its error in the title. The second lookup covers a call that ends or is replaced while validation runs, and it comes before the result is inspected. A failed result for a call that has gone therefore closes the screen too, since an error about a vanished call is of no use. If A is still current and validation fails, `params.title` receives `result.error` and the screen stays open as it does now.

The resume check keeps its shape. With A still current and pending, `isPendingCall` is true, the comparison with false fails and nothing happens. With A current but no longer pending, the branch sets `finishImmediately` and notifies. The difference appears when B is current and itself pending: today the check looks at B, sees a pending call and leaves A's details on screen, whereas the new lookup closes the screen. A missing call still closes it, through the function in place of the getter.

In init, the separate guarded reads collapse into one branch. Without a call, `dismissCall()` runs once, where the present code runs it on each read. With a call, the contact details are filled in first, then the voice or video text, then the state listener is registered, which is the same order as before. The text now depends on `incomingCall.isVideoCall`, so it describes the same call as the contact does.

The comparison uses `==`. If `CsgCall` does not override `equals`, that is identity, and if it does, two objects that the class considers the same call still match. This relies on the service returning an equal object for the same call throughout, which is probably so, because removing a listener through a later read already assumes a stable object. The constructor keeps its single `context` parameter, so the activity that creates the presenter with `CsgIncomingCallPresenter(this)` is unaffected.

Tests should use a fake service whose current call can be swapped. After construction with A and a switch to B, a hang-up click must leave both calls untouched and set `finishImmediately`, and an answer click must not reconnect B. A further case should switch to B while validation is suspended, once with a passing and once with a failing result, and expect a closed screen with no error title. Finally, clearing the observer after the service has dropped A must still remove the listener from A, and the ordinary case with A current throughout must still reconnect or hang up A.

@@ -1,9 +1,10 @@
 /*
- * Runs the incoming-call screen. It reads the call service's current call, fills a parameters
- * object with contact details and a voice or video prompt, and pushes each change to the attached
- * observer through notifyObserver. Answer and hang-up clicks act on the current call and then set
- * finishImmediately to close the screen. A disconnected state, a missing call, or a resume after
- * the call stops pending also close it. Listeners added in init stay registered until
+ * Runs the incoming-call screen. It takes the call service's current call once, at construction,
+ * and stays bound to it. It fills a parameters object with contact details and a voice or video
+ * prompt, and pushes each change to the attached observer through notifyObserver. Answer and
+ * hang-up clicks act on that call only and then set finishImmediately to close the screen. A
+ * disconnected state, or a click or resume that finds the call missing or replaced, also closes
+ * it, as does a resume after the call stops pending. Listeners added in init stay registered until
  * clearObserver removes them and cancels any answer coroutine still running.
  */
 package com.soltavia.csg4.modules.incoming_call
@@ -57,20 +58,31 @@
     }
 
     /**
-     * Captured once at construction, so clearObserver removes the contact listener under the same
-     * uid it was added with. When there is no call, this read already dismisses the screen.
+     * The call this screen was opened for, read once at construction. The screen shows its
+     * details, so the clicks, the state listener and the resume check all belong to this call,
+     * even if the service's current call changes later.
      */
-    private val contact: CsgContact? = currentCall?.contact
+    private val incomingCall: CsgCall? = callService.currentCall
+
+    /**
+     * Captured once from incomingCall, so clearObserver removes the contact listener under the
+     * same uid it was added with.
+     */
+    private val contact: CsgContact? = incomingCall?.contact
 
     init {
         params.answerClickListener = {
             launch {
+                val validatedCall = activeCallOrDismiss() ?: return@launch
                 // Validation runs in a coroutine on the main dispatcher. When it fails, the error
                 // text replaces the title and the screen stays open.
                 val result =
-                    callService.commonValidations.canAnswerIncomingCall(callService.currentCall)
+                    callService.commonValidations.canAnswerIncomingCall(validatedCall)
+                // The call may have ended or been replaced during validation, so it is checked
+                // again before the result is used.
+                val call = activeCallOrDismiss() ?: return@launch
                 if (result.canStartCall) {
-                    currentCall?.reconnect()
+                    call.reconnect()
                     dismissCall()
                 } else {
                     params.title = result.error
@@ -83,27 +95,28 @@
                 CsgIncomingCallPresenter::class.java,
                 "Call update: hangup button clicked on incoming call screen"
             )
-            currentCall?.hangUp()
-            dismissCall()
+            activeCallOrDismiss()?.let { call ->
+                call.hangUp()
+                dismissCall()
+            }
         }
 
-        // Each currentCall read queries the service again and dismisses the screen if no call
-        // remains.
-        currentCall?.let {
-            updateFromContact(contact!!)
-        }
-
-        currentCall?.let {
+        if (incomingCall == null) {
+            // There is nothing to show, so the screen closes as soon as it is observed.
+            dismissCall()
+        } else {
+            contact?.let { updateFromContact(it) }
             params.incomingTextData.value =
                 context.getString(
                     when {
-                        it.isVideoCall -> R.string.incoming_video_call_ellipsis
+                        incomingCall.isVideoCall -> R.string.incoming_video_call_ellipsis
                         else -> R.string.incoming_voice_call_ellipsis
                     }
                 )
+            // clearObserver removes the listener from this same call.
+            incomingCall.addStateListener(stateListener)
         }
 
-        currentCall?.addStateListener(stateListener)
         if (contact != null) {
             // The listener is keyed by uid, and clearObserver removes it under the same key.
             contactService.addUidListener(contact.uid, contactListener)
@@ -115,14 +128,17 @@
     override fun clearObserver() {
         super.clearObserver()
         contact?.let { contactService.removeUidListener(it.uid, contactListener) }
-        currentCall?.removeStateListener(stateListener)
+        // The service may have moved on to another call or to none, so the listener is removed from
+        // the call it was added to.
+        incomingCall?.removeStateListener(stateListener)
         coroutineContext.cancel()
     }
 
     override fun onResume() {
-        // A null call compares unequal to false, so only an existing non-pending call finishes
-        // here. The getter has already dismissed the screen for a null call.
-        if (currentCall?.isPendingCall == false) {
+        // A null call compares unequal to false, so only a call that is still current but no longer
+        // pending finishes here. activeCallOrDismiss has already dismissed the screen for a missing
+        // or replaced call.
+        if (activeCallOrDismiss()?.isPendingCall == false) {
             params.finishImmediately = true
             params.notifyObserver()
         }
@@ -133,16 +149,16 @@
     }
 
     /**
-     * This getter has a side effect: every read with no current call signals the observer to
-     * finish.
+     * Returns incomingCall while the service still holds it as its current call. When the call is
+     * missing or another one has taken its place, signals the observer to finish and returns null.
      */
-    private val currentCall: CsgCall?
-        get() {
-            if (callService.currentCall == null) {
-                dismissCall()
-            }
-            return callService.currentCall
+    private fun activeCallOrDismiss(): CsgCall? {
+        if (incomingCall != null && callService.currentCall == incomingCall) {
+            return incomingCall
         }
+        dismissCall()
+        return null
+    }
 
     private fun updateFromContact(contact: CsgContact) {
         params.contactAlias = contact.firstName
